When a front-end formatting policy file exists but cannot be parsed, the search for a usable one stops too early. A broken fr_CA file in a module hides the module's own fr and locale-less files, and a broken class-path file leaves the caller with null even though a wider file is there. A broken file should count as missing: its failure stays reported and the next wider locale is tried, in both searches. Each class-path file tried for the root module should be announced; other modules should get their default message once. Null should remain only when class-path files exist but none parses, and having no class-path file at all should still throw.

The method makes two searches, one in the module's internal resources and one on the class path, and both are meant to go from the most precise locale to no locale at all. Widening only happens when a file is absent, though. Once a file is found, the search commits to it, and whether it can be read no longer influences where to look next.

In the module search this is written down in a comment: on parse failure it returns null without trying wider locales and leaves the class-path search to the caller. So a module that ships a damaged fr_CA file next to a sound fr file gets neither. The author of that module has supplied a valid policy for French, and it is skipped in favour of whatever the class path holds.

The class-path search has the same weakness with a worse ending. lookUpFormattingPolicy picks one name by opening a stream and closing it again, and the public method then reopens that resource and returns whatever the shared loading method gives. The header says that method reports a parse failure and returns null. Nothing comes after it, so a single bad file there means no policy, although a wider file may be sitting beside it.

Take fr_CA with a broken fr_CA file and a good fr file in the module. Today the module search announces the fr_CA path, the loading failure is reported, null comes back, and the class path is asked for frontEndFormattingPolicy_fr_CA.xml and then its wider forms. With the new lines the same two messages appear first, then the module's fr file is announced, parsed and returned, with fr as the locale on its formats. The class path is never consulted.

Now take fr_CA for the root module with nothing in the module, a broken frontEndFormattingPolicy_fr.xml on the class path and a sound locale-less file. Today the lookup settles on the fr name, the root module reports it, parsing fails and the result is null. With the new lines the fr file is still reported along with its failure, then the locale-less file is reported, parsed and returned. Its formats still receive fr_CA, because the class-path search keeps applying the original locale.

The root of the problem is that the widening steps are tangled into each search. Each one recurses on its own copy of the variant, country and null steps, and success is decided inside that recursion. I prefer to state the sequence once, in getCandidateLocales, and let the public method walk it twice. The module method then answers a single question, whether this exact locale has a file that loads, and null means no for any reason.

A smaller fix would be to keep the recursion and fall through to the widening after a failed parse. That works for the module side, but the class-path side returns only a resource name, so a retry would need to know which locale that name came from and whether anything had been found earlier. Threading that state through a recursive lookup is harder to follow than a loop with one boolean, and the two copies of the steps would remain.

The candidate list has to reproduce the existing order exactly. For fr_CA_X it gives fr_CA_X, fr_CA, fr, null. For fr it gives fr and null, and for a null locale just null. The odd case is a locale with a variant but no country: the present code goes from it to the language alone and then to null, and the list does the same, since the country test adds nothing there. ArrayList accepts the null element, which stands for the locale-less file.

The exception for a missing default needs care. Today it is thrown only when the lookup reaches the null locale without having found anything on the way. If a broken fr file exists and no locale-less file does, the outcome is a reported failure and null. Simply widening and calling the old lookup again would turn that case into an exception. The resourceFound flag keeps the two apart: the RuntimeException, with its present text, is raised only when no class-path file was there at all.

Messages are the other thing a caller can observe. The root module names the chosen file, and that is still useful for every file tried, because it shows which one each failure belongs to. Other modules get a default message that takes only the severity and the locale, so repeating it for each attempt would tell them nothing new. I therefore move the reporting into its own method and pass whether this is the first file found; the default branch runs only then. When the first file parses, the messages are what they are now.

I also leave alone the difference in the locale applied to the formats. The module search uses the widened locale and the class-path search the original one, and both comments describe that as the current behaviour. It may look inconsistent, but changing it would alter how numbers and dates appear for working setups, which has nothing to do with broken files. I keep both facts in the comments, next to the code they now describe.

The separate probe on the class path goes away, since the loop can use the stream it has just opened. That also removes the catch that wraps an IOException from closing the probe, so the import goes too. Who closes the stream handed to the loading method is probably the reader's business, as it is today, and I do not touch it; it is worth checking, because one search may now open more than one broken file. I should also check that each attempt fills a new policy object, so that a half-read file leaves nothing behind.

Callers should need no change. Module calls loadFormattingPolicy with a locale and itself and assigns the result, and the signature stays as it is. It may now receive a policy where it used to receive null or a less suitable one. The failure is still added to the compiler's messages, so the fallback does not hide a damaged file from whoever maintains it.

A test should pin down the broken fr_CA file beside a good fr file in a module, checking the returned policy and the order of the messages. A second should do the same on the class path, once for the root module and once for another, where the default message must occur exactly once. Two more belong to the ends of the search: every class-path file broken gives null, and no class-path file gives the exception. A last one with only sound files should show that the narrowest one still wins and no failure is reported.

@@ -3,7 +3,8 @@
  * resources first, then resources on the class path of FormattingPolicy. Both searches widen the
  * locale one step at a time, dropping the variant, then the country, then using no locale at all.
  * Which file was chosen is reported to the module's compiler as an info message. A parse failure
- * is reported as a loading-failure message by the shared loading method, which then returns null.
+ * is reported as a loading-failure message by the shared loading method, which then returns null,
+ * and the search goes on with the next wider locale.
  */
 package com.valbenia.i18n;
 
@@ -15,8 +16,9 @@
 import com.daldador.base.text.Severity;
 import com.valbenia.build.EBXInternalAPI;
 
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @EBXInternalAPI
@@ -29,20 +31,49 @@
             FormattingPolicyLocator.class.getPackage().getName().replace('.', '/');
 
     /**
-     * A module file that exists but fails to parse also yields null from the module search, so the
-     * class-path search still runs next.
+     * A file that exists but fails to parse counts as missing, so the next wider one is tried.
+     * Returns null when class-path files exist but none of them can be parsed.
      */
     public static FormattingPolicy loadFormattingPolicy(
             Locale aLocale, com.daldador.base.repository.Module aModule) {
-        FormattingPolicy policy = loadFormattingPolicyFromModule(aLocale, aModule);
-        if (null != policy) {
-            return policy;
+        final List<Locale> candidates = getCandidateLocales(aLocale);
+        for (Locale candidate : candidates) {
+            final FormattingPolicy policy = loadFormattingPolicyFromModule(candidate, aModule);
+            if (null != policy) {
+                return policy;
+            }
         }
-        // The lookup either returns a name whose resource it could open or throws, and it closed
-        // its probe stream, which is why the resource is opened again on the next line.
-        final String resourceName = lookUpFormattingPolicy(aLocale, aModule);
-        final InputStream inputStream =
-                FormattingPolicy.class.getClassLoader().getResourceAsStream(resourceName);
+        boolean resourceFound = false;
+        for (Locale candidate : candidates) {
+            final String resourceName = getResourceName(candidate);
+            final InputStream inputStream =
+                    FormattingPolicy.class.getClassLoader().getResourceAsStream(resourceName);
+            if (inputStream == null) {
+                continue;
+            }
+            reportClassPathFile(aLocale, aModule, resourceName, !resourceFound);
+            resourceFound = true;
+            // The original locale is applied to the formats here, even when the file came from a
+            // wider fallback such as fr for fr_CA.
+            final FormattingPolicy policy =
+                    loadFormattingPolicy(aModule, aLocale, inputStream, resourceName);
+            if (null != policy) {
+                return policy;
+            }
+        }
+        // Having no class-path file at all is a hard failure, unlike having only broken ones,
+        // which have been reported one by one.
+        if (!resourceFound) {
+            throw new RuntimeException("Cannot load default formatting policy!");
+        }
+        return null;
+    }
+
+    private static void reportClassPathFile(
+            Locale aLocale,
+            com.daldador.base.repository.Module aModule,
+            String resourceName,
+            boolean isFirstFile) {
         // Only the root module reports the chosen class-path file name; any other module reports
         // the default message, even when a locale-specific class-path file was found.
         if (ModuleName.ROOT_NAME.equals(aModule.getModuleName())) {
@@ -50,25 +81,25 @@
                     .addMessage(
                             CompilationMessages.get_GeneralInfo_Module_FrontEndFormattingPolicy_File(
                                     Severity.INFO, aLocale, resourceName));
-        } else {
+        } else if (isFirstFile) {
             aModule.getCompiler()
                     .addMessage(
                             CompilationMessages
                                     .get_GeneralInfo_Module_FrontEndFormattingPolicy_Default(
                                             Severity.INFO, aLocale));
         }
-        // The original locale is applied to the formats here, even when the file came from a wider
-        // fallback such as fr for fr_CA.
-        return loadFormattingPolicy(aModule, aLocale, inputStream, resourceName);
     }
 
+    /**
+     * Tries the module file of exactly this locale, which is also the one applied to the formats.
+     * Returns null when the file is missing or fails to parse.
+     */
     private static FormattingPolicy loadFormattingPolicyFromModule(
             Locale aLocale, com.daldador.base.repository.Module aModule) {
         final String filePath =
                 OResourceTypes.InternalProperties.getResourcePathInModule(
                         aLocale, "frontEndFormattingPolicy.xml");
-        // A resource that is listed but yields a null stream falls through to the widening steps
-        // below, like a missing one.
+        // A resource that is listed but yields a null stream is treated like a missing one.
         if (aModule.getInternalResourcesRepository().isResourceExisting(filePath)) {
             final InputStream inputStream =
                     aModule.getInternalResourcesRepository()
@@ -79,52 +110,29 @@
                                 CompilationMessages
                                         .get_GeneralInfo_Module_FrontEndFormattingPolicy_File(
                                                 Severity.INFO, aLocale, filePath));
-                // On parse failure this returns null without trying wider locales, which leaves
-                // the class-path search to the caller.
                 return loadFormattingPolicy(aModule, aLocale, inputStream, filePath);
             }
         }
-        // Fallback chain, for example fr_CA_X, then fr_CA, then fr, then null. In this search the
-        // widened locale, not the original, is the one later applied to the formats.
-        if (null != aLocale && StringUtils.isNotEmpty(aLocale.getVariant())) {
-            return loadFormattingPolicyFromModule(
-                    new Locale(aLocale.getLanguage(), aLocale.getCountry()), aModule);
-        }
-        if (null != aLocale && StringUtils.isNotEmpty(aLocale.getCountry())) {
-            return loadFormattingPolicyFromModule(new Locale(aLocale.getLanguage()), aModule);
-        }
-        // The null locale has just been tried as the last step, so the recursion stops here.
-        if (null == aLocale) {
-            return null;
-        }
-        return loadFormattingPolicyFromModule(null, aModule);
+        return null;
     }
 
-    private static String lookUpFormattingPolicy(
-            Locale aLocale, com.daldador.base.repository.Module aModule) {
-        final String resourceName = getResourceName(aLocale);
-        final InputStream inputStream =
-                FormattingPolicy.class.getClassLoader().getResourceAsStream(resourceName);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-                return resourceName;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
+    /**
+     * Fallback chain shared by both searches, for example fr_CA_X, then fr_CA, then fr, then null.
+     * The last element is always null and stands for the locale-less file.
+     */
+    private static List<Locale> getCandidateLocales(Locale aLocale) {
+        final List<Locale> candidates = new ArrayList<>();
+        if (aLocale != null) {
+            candidates.add(aLocale);
+            if (!StringUtils.isEmpty(aLocale.getVariant())) {
+                candidates.add(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            }
+            if (!StringUtils.isEmpty(aLocale.getCountry())) {
+                candidates.add(new Locale(aLocale.getLanguage()));
             }
         }
-        // A missing locale-less class-path file is a hard failure, unlike the module search, which
-        // returns null.
-        if (aLocale == null) {
-            throw new RuntimeException("Cannot load default formatting policy!");
-        }
-        if (!StringUtils.isEmpty(aLocale.getVariant())) {
-            return lookUpFormattingPolicy(new Locale(aLocale.getLanguage(), aLocale.getCountry()), aModule);
-        }
-        if (!StringUtils.isEmpty(aLocale.getCountry())) {
-            return lookUpFormattingPolicy(new Locale(aLocale.getLanguage()), aModule);
-        }
-        return lookUpFormattingPolicy(null, aModule);
+        candidates.add(null);
+        return candidates;
     }
 
     /**
